The channel model keeps the catch-up flag and the archive window as raw provider strings, so every screen that wants to offer catch-up has to parse them itself and can crash on a blank or malformed duration. The model should answer both questions safely.

Right now `tv_archive` and `tv_archive_duration` are plain `String` columns. Apart from the public fields themselves, the only way to read them is through `getTv_archive()` and `getTv_archive_duration()`, which return the text exactly as stored. Deciding whether a channel offers catch-up, and for how many days, means comparing the flag string and running `Integer.parseInt` on the duration. Providers often send these fields empty or padded, and the Parcel constructor reads them back as possibly null. A careless parse throws `NumberFormatException` or a `NullPointerException`.

I want the model to expose this interpretation in one place. I am not changing the column types. That would alter the Room schema and the `writeString`/`readString` pairs in the parcel layout, and stored rows and the DAO's `bindString` calls depend on both. Two read-only methods leave the table, the parcel order and every existing getter untouched. `getTvArchiveDurationDays()` returns the window as an int: it trims the text, parses it, and clamps negative values to 0, and it returns 0 for null or unparsable input. `hasCatchup()` is true only when the trimmed flag equals "1" and the window is at least one day. A flag without a usable window is not something a player can act on. Room maps columns from fields, so these field-less methods probably add nothing to the entity. The boolean `archive` field is app state that the database toggles separately, so I leave it alone.

Examples under the new code:
- `tv_archive` "1" with `tv_archive_duration` "7" gives 7 days and `hasCatchup()` true.
- A duration of " 3 " gives 3.
- "abc" or null gives 0 and `hasCatchup()` false. Today a caller parsing "abc" would throw.
- A flag of "0" gives false whatever the duration.

Tests should pin down:
- null, empty, whitespace-padded, negative and non-numeric durations.
- A flag of "1" with a zero duration, which must give false.
- A padded " 1 " flag.
- That parceling a model round-trips without any change to `tv_archive` or `tv_archive_duration`.

@@ -207,6 +207,21 @@
         return tv_archive_duration;
     }
 
+    /**
+     * Catch-up window in days parsed from tv_archive_duration. Null, blank or malformed values and
+     * negative numbers give 0.
+     */
+    public int getTvArchiveDurationDays() {
+        if (tv_archive_duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tv_archive_duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getUid() {
         return uid;
     }
@@ -217,6 +232,14 @@
 
     public boolean isArchive() {
         return archive;
+    }
+
+    /**
+     * True when the provider marks the channel as recorded (tv_archive "1") and the catch-up
+     * window is at least one day.
+     */
+    public boolean hasCatchup() {
+        return tv_archive != null && "1".equals(tv_archive.trim()) && getTvArchiveDurationDays() > 0;
     }
 
     public boolean isChannelarchive() {
